Saving a clip from the camera screen gives almost no feedback and loses requests. After a press the user gets one toast and a sound, then nothing for seven seconds. Extra presses in that time are scheduled anyway and are later dropped without a word if a save is still running. Leaving the screen during the wait lets the save fire against a camera that is no longer feeding the encoder. After resuming, saving can stay blocked for good. Only one save should be tracked at a time, with a visible countdown and an immediate answer to extra presses. Leaving the screen should cancel the wait cleanly.

Today a press on the capture button calls SaveVideo, which posts MSG_SAVE_REALVIDEO on mHandler with a delay of RECORDING_LENGTH*1000-8000, which is 7000 ms. It then shows the toast "正在保存视频..." and plays the save sound. Nothing records that a request is waiting. When the message arrives, realSaveVideo checks mFileSaveInProgress. If it is false, it asks avcEncoder.EncoderMp4 for the file. If the flag is already true, the request is dropped with no message at all. Meanwhile the only label, mTextView, keeps blinking as it always does.

From that I see three weaknesses, and they all come from the same gap: the pending save has no state. First, the user cannot see when the clip will actually be cut. Second, a second press three seconds after the first posts a second message due at ten seconds. The user already got the "saving" toast and the sound for it. But if the first clip is still being written at ten seconds, realSaveVideo quietly ignores it. Third, mHandler is never cleared in onPause. A press just before the app goes to the background therefore still fires while paused. By then onPause has released mEncoderSurface, so the encoder is not getting frames, yet EncoderMp4 is called and mFileSaveInProgress becomes true.

The third case gets worse on return. onResume calls surfaceCreated again through mSurfaceCallback when the surface survived the pause. That code calls stopEncoder on the old avcEncoder and builds a new one. A save the old encoder was writing probably never reports back after being stopped. If so, mFileSaveInProgress stays true for good. drawFrame then never blits to mEncoderSurface again, and every later realSaveVideo is ignored. Only fileSaveComplete ever clears the flag, so nothing else can unlock it.

So I want a tracked save request. I add a field mPendingSaveName holding the file-name key of the save that is waiting, null when none is. Beside it goes mPendingSaveDueTime, the uptime at which it is due. SaveVideo refuses a press while a request is waiting, with the short toast "已有视频等待保存，请稍候". It also refuses a press while mFileSaveInProgress is true, with "上一段视频正在保存，请稍候". A refused press plays no sound and schedules nothing. I rejected queueing the extra press instead. The encoder is fed nothing while a file is being written, so a save run later would not hold the footage around the second press anyway. An honest refusal at the moment of the press is better than a clip that does not show what the user wanted.

For the schedule I compute the due time once with SystemClock.uptimeMillis() plus the same 7000 ms and post with sendMessageAtTime. The countdown and the real save then share one clock, so the label cannot be off by the few milliseconds that sendMessageDelayed would add. This needs the android.os.SystemClock import. The existing "正在保存视频..." toast and playSaveSounds stay for an accepted press, as does the existing delay comment.

The countdown runs on mHandler with a new code, MSG_SAVE_COUNTDOWN = 13, next to the existing 11 and 12. MainHandler has its own codes and never sees these. A helper, updateSaveCountdown, returns early when nothing is pending or the due time has passed. Otherwise it shows the whole seconds left, rounded up, as "视频保存倒计时 N秒". It schedules the next refresh for the moment the number drops, which is remaining minus (N-1)*1000 ms. Right after a press, remaining is 7000, so the label reads 7秒 and refreshes in 1000 ms. If a refresh lands late with 6990 ms left, it still reads 7秒 and refreshes in 990 ms, so the display does not drift. At 450 ms it shows 1秒 and refreshes once more at the due time, where it finds nothing left and stops. While the countdown runs, MSG_BLINK_TEXT messages are removed and the label is made visible, so the number cannot blink away.

The MSG_SAVE_REALVIDEO case clears mPendingSaveName and removes any refresh before calling realSaveVideo. The request stops waiting whatever the encoder answers. realSaveVideo keeps its check and its "保存太过频繁" toast. When the encoder accepts, the label also changes to "正在写入视频...", and that text stays until the file is done. When the encoder refuses, the label goes back to normal. fileSaveComplete already clears mFileSaveInProgress; it now also restores the label, right after starting the thumbnail.

Restoring lives in restoreRecordingLabel. It removes countdown and blink messages, puts back the label's own text, makes it visible and restarts blinking 1000 ms later. The original text comes from mRecordingLabel, captured with getText right after mTextView is found in onViewCreated. That way the text from the layout comes back unchanged, and the handler's existing 1000/200 ms rhythm carries on from a visible state. Blinking restarts only while getView() is non-null. A completion that arrives through MainHandler after onDestroyView would otherwise start a new blink loop after onDestroy has removed the old one. That loop would keep the fragment alive through the inner mHandler.

For pausing, onPause calls cancelPendingSave right after super.onPause(), before releasing anything. If a request is waiting, it removes MSG_SAVE_REALVIDEO, clears the request, restores the label and tells the user "视频保存已取消" when an activity is still there. A save that had already started is left alone. In surfaceCreated, when an old encoder is stopped and mFileSaveInProgress is still true, I clear the flag and restore the label. The new encoder has no save running, so the flag cannot be right any more. There is a narrow leftover case. If the stopped encoder still reports completion late, after a new save has started, fileSaveComplete would clear the flag early. That requires a late callback from an encoder already told to stop, so I accept it.

onDestroyView already removes MSG_SAVE_REALVIDEO. It now also removes MSG_SAVE_COUNTDOWN and clears mPendingSaveName, and I reword its comment to match. onDestroy still clears everything with removeCallbacksAndMessages. I also fix the comments on mHandler, on the mFileSaveInProgress field and in SaveVideo. They say each press queues its own message, that the handler only drives the blink and the save, and that only fileSaveComplete clears the flag, and none of that stays true.

Compared with today, the visible differences are these. A press during a pending or running save is refused at once instead of being accepted and then lost. The label counts down and then says it is writing, instead of blinking throughout. Pausing during the countdown cancels the save instead of firing it against a starved encoder. The signatures of SaveVideo, realSaveVideo and fileSaveComplete do not change. The hosting activity only finds or constructs the fragment and reads mScaleGestureDetector, so it is unaffected.

A test should pin down several things. A press at time zero shows 7秒 and reaches 1秒 before the real save. A second press at three seconds gets the waiting toast and schedules nothing. Pausing at four seconds removes the save and leaves the label restored and blinking. A completion restores the label. Rebuilding through surfaceCreated while a save is flagged clears the flag, so the next press is accepted.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -84,6 +85,7 @@
     private static final int DESIRED_PREVIEW_FPS = 24;
     public static final int MSG_BLINK_TEXT = 11;//文字闪烁
     public static final int MSG_SAVE_REALVIDEO = 12;//实际动作保存视频
+    public static final int MSG_SAVE_COUNTDOWN = 13;//保存倒计时刷新
 
     private View view;
     private SurfaceHolder mSurfaceHolder;
@@ -148,9 +150,24 @@
 
 
     /**
-     * Set by realSaveVideo when the encoder accepts a save and cleared by fileSaveComplete.
+     * Set by realSaveVideo when the encoder accepts a save; cleared by fileSaveComplete, or in
+     * surfaceCreated when the encoder is replaced and its save can no longer report back.
      */
     private boolean mFileSaveInProgress;//实际编码状态,如果正在变保存视频，则不往编码Surface上绘制
+    /**
+     * File-name key of the save that SaveVideo scheduled and that has not started yet, or null
+     * when no save is waiting. Only one request can wait at a time.
+     */
+    private String mPendingSaveName;
+    /**
+     * SystemClock.uptimeMillis() at which the pending MSG_SAVE_REALVIDEO is due; the countdown on
+     * mTextView is measured against it.
+     */
+    private long mPendingSaveDueTime;
+    /**
+     * Text the recording label had when the view was created; shown again once a save ends.
+     */
+    private CharSequence mRecordingLabel;
     /**
      * Changed only in the setParameters fallback of openCamera; the encoder size is chosen
      * separately in surfaceCreated.
@@ -177,7 +194,7 @@
     private TextView roundedText;
     /**
      * Created without a Looper, so it is bound to the thread that constructs the fragment; it
-     * drives the blinking label and the delayed real save.
+     * drives the blinking label, the save countdown and the delayed real save.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -200,9 +217,15 @@
                     sendEmptyMessageDelayed(MSG_BLINK_TEXT, delay);
                     break;
                 case MSG_SAVE_REALVIDEO://保存视频
-                    // obj carries the timestamp file-name key that SaveVideo attached.
+                    // obj carries the timestamp file-name key that SaveVideo attached; the request
+                    // stops waiting here, whatever the encoder answers.
                     String fileName = msg.obj.toString();
+                    mPendingSaveName = null;
+                    removeMessages(MSG_SAVE_COUNTDOWN);
                     realSaveVideo(fileName);
+                    break;
+                case MSG_SAVE_COUNTDOWN:
+                    updateSaveCountdown();
                     break;
             }
         }
@@ -238,6 +261,8 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         mainHandler = new MainHandler(this);
         mTextView = (TextView) view.findViewById(R.id.recording_text);
+        // Kept so the label can return to its own text after a countdown or a save.
+        mRecordingLabel = mTextView.getText();
         ReParent = (RelativeLayout) view.findViewById(R.id.continuousCapture_parent);
         mZoomBar = (NumberSeekBar) view.findViewById(R.id.tfcZoom_seekbar);
 
@@ -359,9 +384,15 @@
                     onInitCameraFun.onInitCameraComplate();
                 }
 
-                // The encoder of the last setup is shut down before it is replaced.
+                // The encoder of the last setup is shut down before it is replaced. A save it was
+                // still writing probably cannot complete any more, so the flag is cleared here or
+                // drawFrame would never feed the new encoder and every later save would be ignored.
                 if (avcEncoder != null) {
                     avcEncoder.stopEncoder();
+                    if (mFileSaveInProgress) {
+                        mFileSaveInProgress = false;
+                        restoreRecordingLabel();
+                    }
                 }
                 /**
                  * 如果相机支持以预览视图的尺寸编码则使用该尺寸，否则使用默认分辨率编码
@@ -507,6 +538,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A save still counting down is dropped: the encoder stops receiving frames from here on
+        // and is replaced on resume, so the clip would no longer cover the moment of the press.
+        cancelPendingSave();
         //camera
         releaseCamera();//一定要
 
@@ -637,6 +671,8 @@
         // just above lets drawFrame feed the encoder again, and the thumbnail is made on its own
         // thread.
         getVideoThumb(fileName);
+        // The label leaves its saving text and blinks again.
+        restoreRecordingLabel();
         // Writes a side file with location fields from preferences; a missing preference becomes
         // an empty string.
         JSONObject jsonObject=new JSONObject();
@@ -870,13 +906,27 @@
      * @param filenameDir
      */
     public void SaveVideo(String filenameDir){
-        // Each press queues its own delayed message; realSaveVideo ignores those that arrive while
-        // a save is still running.
+        // Only one save can wait or be written at a time. A further press is refused with a toast
+        // instead of being scheduled and then silently ignored by realSaveVideo.
+        if (mPendingSaveName != null) {
+            Toast.makeText(getActivity(),"已有视频等待保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFileSaveInProgress) {
+            Toast.makeText(getActivity(),"上一段视频正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Message msg=new Message();
         msg.what = MSG_SAVE_REALVIDEO;
         msg.obj = filenameDir;
         // 15 * 1000 - 8000 = 7000 ms delay.
-        mHandler.sendMessageDelayed(msg,RECORDING_LENGTH*1000-8000);//提前8s开始保存视频
+        mPendingSaveName = filenameDir;
+        mPendingSaveDueTime = SystemClock.uptimeMillis() + RECORDING_LENGTH*1000-8000;
+        mHandler.sendMessageAtTime(msg,mPendingSaveDueTime);//提前8s开始保存视频
+        // The label stops blinking and shows the seconds left until the save starts.
+        mHandler.removeMessages(MSG_BLINK_TEXT);
+        mTextView.setVisibility(View.VISIBLE);
+        updateSaveCountdown();
         Toast.makeText(getActivity(),"正在保存视频...",Toast.LENGTH_LONG).show();
         playSaveSounds();
     }
@@ -894,9 +944,61 @@
             if(mincount){
                 mFileSaveInProgress = true;//标记当前处于保存视频的阶段，此时不能向编码的Surface上绘制
                 playCallSounds();
+                // Stays until fileSaveComplete, or until the encoder is replaced.
+                mTextView.setText("正在写入视频...");
             }else {
                 Toast.makeText(getActivity(),"保存太过频繁",Toast.LENGTH_LONG).show();
-            }
+                restoreRecordingLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the pending save starts and schedules the next refresh
+     * for the moment the number drops; does nothing when no save is waiting or it is already due.
+     */
+    private void updateSaveCountdown() {
+        if (mPendingSaveName == null) {
+            return;
+        }
+        long remaining = mPendingSaveDueTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // 7000 ms left shows 7 and refreshes in 1000 ms; 6990 ms left still shows 7 and
+        // refreshes in 990 ms.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mTextView.setText("视频保存倒计时 " + seconds + "秒");
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Drops a save that is still waiting for its delay; a save already being written is left
+     * alone.
+     */
+    private void cancelPendingSave() {
+        if (mPendingSaveName == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SAVE_REALVIDEO);
+        mPendingSaveName = null;
+        restoreRecordingLabel();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"视频保存已取消",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any countdown, puts the label's own text back and restarts its blinking while the view
+     * still exists, so no blink loop outlives the fragment's view.
+     */
+    private void restoreRecordingLabel() {
+        mHandler.removeMessages(MSG_SAVE_COUNTDOWN);
+        mHandler.removeMessages(MSG_BLINK_TEXT);
+        mTextView.setText(mRecordingLabel);
+        mTextView.setVisibility(View.VISIBLE);
+        if (getView() != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_BLINK_TEXT, 1000);
         }
     }
 
@@ -927,8 +1029,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a save still waiting for its delay; blink messages are removed in onDestroy.
+        // Drops a save still waiting for its delay together with its countdown; blink messages are
+        // removed in onDestroy.
         mHandler.removeMessages(MSG_SAVE_REALVIDEO);
+        mHandler.removeMessages(MSG_SAVE_COUNTDOWN);
+        mPendingSaveName = null;
     }
 
     /**
